The level picker decodes each row's preview with a sample size of 3, meant to shrink each side to a third. The decoder only honours powers of two and rounds other values down, so previews come out at half size with more than twice the intended pixels. This makes running out of memory, and rows without a preview, more likely. Previews should be no larger than intended.

In getView every row decodes entry.mSmallResource through BitmapFactory.decodeResource with an Options whose inSampleSize is set to 3. The comment above it says only that any value above 1 yields a subsampled bitmap. The number 3 shows the intent: each side of a preview should be about a third of the full image. BitmapFactory's documented behaviour is to turn any inSampleSize that is not a power of two into the nearest lower power of two. The 3 therefore acts as a 2. Each side is halved instead of cut to a third, so the bitmap has a quarter of the original pixels rather than the ninth the value suggests.

Take a 300 by 240 preview resource. Today the effective sample size is 2 and the decoded bitmap is 150 by 120, or 18000 pixels. A true third would be 100 by 80, or 8000 pixels. The gap matters here because getView decodes a fresh bitmap on every call. The existing catch of OutOfMemoryError shows memory is already tight. When that catch fires, the row appears without a preview.

The simplest repair is to write 4 instead of 3. A bare 4 would hide why it was chosen, though, and the next person to tune the shrink could easily write another value the decoder quietly rounds down. I would rather keep the wanted shrink as a named value of 3. A small static helper then rounds it up to the smallest power of two that is at least that value. Rounding up is the right direction here because the whole point of subsampling is to cap memory: a preview slightly smaller than a third is acceptable, a larger one is the current bug. Rounding down would just reproduce today's 2. The Bitmap is passed to setImageBitmap, and the ImageView scales it for display, so the smaller decode makes the preview softer but leaves the row layout untouched.

With the change, the same 300 by 240 resource decodes with sample size 4 to 75 by 60, or 4500 pixels, which is a quarter of today's allocation. The helper loop starts at 1 and doubles while the value is below the shrink. A shrink of 3 gives 4, a shrink of 1 gives 1 so the image stays at full size, and a shrink that is already a power of two, such as 2, is returned unchanged. Very small resources are not a concern: the decoder never goes below one pixel per side. Nothing else moves. The OutOfMemoryError handling, the title and specs text, the fonts and the versus or shoot-off choice keep their current behaviour.

The comment that explains the decode options has to be rewritten so it states the power-of-two rule and why the value is rounded up. A unit test for the helper should pin down 1 to 1, 2 to 2, 3 to 4 and 5 to 8. That guards the rounding direction without needing real decoding.

@@ -60,6 +60,21 @@
 	    // Row ids are list positions.
 	    return position;
 	}
+
+	// Each side of a preview should be at most this fraction of the full mSmallResource image.
+	private static final int PREVIEW_SHRINK = 3;
+
+	/**
+	 * Returns the smallest power of two that is at least shrink. The decoder rounds any other
+	 * inSampleSize down to a power of two, so rounding up here keeps previews from ending up
+	 * larger than wanted.
+	 */
+	private static int previewSampleSize(int shrink) {
+		int sampleSize = 1;
+		while(sampleSize < shrink)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -72,9 +87,11 @@
 	    // its title and specs but no preview.
 	    try{
 	    	// An inSampleSize above 1 makes the decoder return a subsampled bitmap smaller than
-	    	// the full mSmallResource image, which cuts the memory each preview takes.
+	    	// the full mSmallResource image, which cuts the memory each preview takes. The decoder
+	    	// only applies powers of two and rounds other values down (3 would act as 2), so the
+	    	// wanted shrink is rounded up to keep each side no more than a third of the original.
 	    	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
+			options.inSampleSize = previewSampleSize(PREVIEW_SHRINK);
 	    	Bitmap level = BitmapFactory.decodeResource(context.getResources(), entry.mSmallResource, options);
 	    	levelImage.setImageBitmap(level);
 	    }catch(OutOfMemoryError e){
